The job progress screen always opens on the first tab unless whoever launches it asks for a particular one. Someone who mostly follows applications in a later tab has to switch there again on every visit. When the launch asks for no tab, the screen should open on the tab the user last switched to, and this should survive closing the app. A launch that asks for a tab must still get it, and that alone must not change what is remembered. A user who has never switched tabs should still start on the first one.

The starting tab is decided in one place, at the end of the pager setup. If the launching intent's extras contain the tab key, the int behind it goes to `viewPager.setCurrentItem(pageIndex)`; otherwise the else branch calls `viewPager.setCurrentItem(0)`. Nothing there looks at what the user did on an earlier visit, so a launch without the extra starts on tab 0 however often the user has moved away from it.

That matters because the screen is reached as a destination. `MyPageFragment` creates an intent for `JobProgressActivity`, and whether it adds a tab to that intent still has to be checked. If it does not, every entry from there is a reset to the first tab. If it does, that entry keeps behaving as it does now, because I leave the extras branch alone.

The else branch is therefore the right place for the change. It already means that nobody expressed a wish for this launch, and the user's last choice is a better answer than a fixed zero. The branch calls `getRememberedTab()` instead, which falls back to `DEFAULT_TAB`, also 0, when nothing is stored. A fresh install opens just as it does today.

For storage I need something that outlives the activity and the process. A static field would cover closing and reopening the screen but would be lost when the app is killed. Saved instance state covers recreation of one activity instance, not a new launch. `getPreferences(MODE_PRIVATE)` fits: it is a small preferences file belonging to this activity, so the key `last_tab` cannot collide with keys used elsewhere, and no other class has to know about it.

The next question is when to write. Saving the current page in `onPause` would be short, but it would also record a tab that the caller picked and the user merely looked at. A single launch aimed at tab 3 would then change where ordinary visits begin. I want only switches made after opening to count, so I write from a page change listener and attach it after the starting tab has been set. `setCurrentItem` reports a selection when the page differs from the current one, and attaching late keeps that first report out of the preferences.

`TabMemoryListener` extends `ViewPager.SimpleOnPageChangeListener`, so it only has to override `onPageSelected`. That callback covers swipes and tab strip taps alike, since both end in a page selection on the pager. I add it with `addOnPageChangeListener`, which keeps other listeners in place; the tab strip has been connected to the same pager just before and probably registers one of its own to move its indicator.

Take a launch with no tab extra when the user last switched to tab 2. Under the present lines the else branch runs and the screen opens on 0. Under the new lines `getRememberedTab()` reads 2, finds it in range and the screen opens on 2. If the user then swipes to 1, `onPageSelected(1)` stores 1 and the next such launch opens there. Going back to the first tab stores 0 in the same way, so that choice is honoured too.

Now take a launch whose extra is 1 while 2 is stored. Both the present and the new lines open tab 1, because the extras branch is tested first and keeps its body. With the new lines, leaving without touching the tabs keeps 2 in the preferences, so a later launch without an extra still opens on 2. If the user moves from 1 to 3 during that visit, 3 is remembered, because that was a deliberate switch.

A stored index deserves slightly different treatment from an extra. The existing comment explains that `ViewPager` clamps an out-of-range index to the nearest page, and I leave that as it is for extras. For a stored value, clamping would be misleading: should the screen ever have fewer tabs, an old index would land on the last tab, which the user may never have chosen. `getRememberedTab()` checks the value against `fragments.size()` and returns `DEFAULT_TAB` if it does not fit. A stored 7 with four pages thus opens tab 0. The list is already filled at that point, because the adapter is attached earlier and depends on it.

Recreation, for example on rotation, needs a thought as well. The pager saves and restores its own position, and that restore probably happens after this setup has run. If it moves the pager to another page than the starting one, the listener fires and stores the restored page. In the usual case that is the page the user had switched to and that was already stored, so the write is redundant but harmless. When the restored page equals the starting one, no selection is reported.

The write uses `apply()`, so a swipe does not wait for the disk. The preference holds only a tab index and is not tied to an account, so two people sharing a device would share the starting tab; I accept that for a view preference. The class description says that the starting tab is 0 when the extras lack one, which stops being true, so it has to describe the remembered tab instead.

A test should pin the precedence and the fallback. With empty preferences and no extra, the current item is 0. After selecting page 2 and launching afresh without an extra, it is 2. With an extra of 1 and a stored 2, it is 1, and the stored value is still 2 after closing without a switch. A stored value of 7 or -1 gives 0. The case of the explicit launch is the most valuable one, because moving the listener registration above the initial selection would break it quietly.

@@ -2,12 +2,15 @@
  * Shows job applications split across four tabs, each a JobProgressFragment in a ViewPager under a
  * sliding tab strip. initView fills tabTitles, builds TabPagerAdapter and then calls
  * setupViewPager, which creates one fragment per title and passes each its tab index in its
- * arguments. The starting tab comes from the launching intent's extras, or tab 0 when they lack
- * it. The adapter reads the activity's fragments and tabTitles lists directly, so the two lists
+ * arguments. The starting tab comes from the launching intent's extras. When they lack one, it is
+ * the tab the user last switched to, or tab 0 before the first switch. TabMemoryListener stores
+ * that tab in the activity's private preferences and getRememberedTab reads it back from
+ * there. The adapter reads the activity's fragments and tabTitles lists directly, so the two lists
  * have to stay the same length.
  */
 package com.welmemex.weagaweg.ui.page.progress;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,15 @@
 import strings.StringDecoder;
 
 public class JobProgressActivity extends BaseActivity {
+
+    /**
+     * Key in the activity's private preferences for the index of the tab the user last switched to.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Opened when neither the launching intent nor the preferences give a usable tab.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     public JobProgressViewModel viewModel;
     public ArrayList<String> tabTitles;
@@ -66,14 +78,17 @@
         SlidingTabLayout tabs = getBinding().getRoot().findViewById(R.id.stlTab);
         tabs.setViewPager(viewPager);
         // ViewPager clamps an index outside 0 to 3 to the nearest page, so any int extra still
-        // opens one of the four tabs.
+        // opens one of the four tabs. A tab asked for this way wins over the remembered one.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey(StringDecoder.decode("", ""))) {
             int pageIndex = bundle.getInt(StringDecoder.decode("", ""));
             viewPager.setCurrentItem(pageIndex);
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(getRememberedTab());
         }
+        // Attached only after the starting tab is set, so that a tab picked by the launching
+        // intent is not remembered as if the user had switched to it.
+        viewPager.addOnPageChangeListener(new TabMemoryListener());
     }
 
     @Override
@@ -84,6 +99,28 @@
     @Override
     public void initViewModel() {
         viewModel = getViewModel(JobProgressViewModel.class);
+    }
+
+    /**
+     * Returns the tab the user last switched to, or DEFAULT_TAB when none is stored. A stored index
+     * without a page also gives DEFAULT_TAB, since ViewPager would otherwise clamp it to a tab the
+     * user never chose.
+     */
+    private int getRememberedTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int tabIndex = preferences.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Stores the tab to open on the next launch that does not ask for one.
+     */
+    private void rememberTab(int tabIndex) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, tabIndex).apply();
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -108,6 +145,17 @@
     }
 
 
+    /**
+     * Remembers each tab the user switches to, whether by swiping or through the tab strip.
+     */
+    public class TabMemoryListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+        }
+    }
+
+
     public class CloseListener {
         public void goBack() {
             finish();
